The track header always writes an identity transformation matrix, so a video recorded with the device held sideways plays back sideways. Players cannot tell that the picture should be turned. Callers need a way to give the video track a clockwise rotation of 0, 90, 180 or 270 degrees, so the header tells players how to display the frames. Existing callers must keep getting exactly the bytes they get today. The sound track never carries a rotation. A rotation that is not a right angle should be rejected at construction time rather than written into the file.

The header is written the same way for both kinds of track. After the volume and reserved fields, each branch writes nine matrix entries with writePadded. The pattern is 1, 0, 0, 0, 1, 0, 0, 0 and then 0x4000. Judging by the volume field (writePadded(1, 2) for full volume) and the last entry (0x4000 for the 2.30 value 1.0), writePadded probably puts its argument into the high half of the field as a fixed-point integer part. That makes 1 become 1.0 in 16.16, which is the identity matrix. There is no input anywhere that changes it, so every video track is declared as "display as stored".

On phones the camera sensor is usually mounted in landscape. Portrait recordings therefore produce landscape-shaped frames, and the container is supposed to carry the correction. The usual place for it is this very matrix in the video track header. Without it the file is correct but plays turned on its side. The matrix is the natural place to fix this, because the atom already owns it and writes it twice.

The alternative would be to rotate the frames themselves before encoding. That is expensive, and it does not belong in an atom writer. Swapping width and height alone would also be wrong, because the pixels would still be laid out the unrotated way. The matrix approach is what players expect and costs nothing at record time.

The recorder builds the video header with TkhdAtomData(this.file, videoWidth, videoHeight, duration, true) and the sound header with width and height of zero and false. Both calls must keep compiling and keep producing the same bytes. So I keep the five-argument constructor and make it delegate to a new six-argument one with a rotation of 0. The public signature the recorder uses stays as it is. The new constructor carries the original body unchanged, including the redundant zeroing of duration, and then stores the rotation.

For the rotation value I normalise with ((rotation % 360) + 360) % 360. This lets -90 become 270 and 450 become 90. After that, anything that is not a multiple of 90 throws an IllegalArgumentException that quotes the value the caller gave. Throwing in the constructor matters here. writeData catches every Exception and only logs it, so a bad value found during writing would silently truncate the atom. A failure at construction time is visible to the caller.

The two duplicated matrix blocks become a single private helper, writeMatrix(degrees). The video branch passes the stored rotation and the sound branch always passes 0, since a rotation means nothing for audio. Sharing one helper keeps the two branches from drifting apart. It also gives the strange hex comment next to the old matrix a proper replacement: a comment that names the entries in order a, b, u, c, d, v, x, y, w and their fixed-point formats.

For each right angle the helper picks a, b, c and d from the values -1, 0 and 1. Rotation 0 is the identity. Rotation 90 uses a = 0, b = 1, c = -1, d = 0. Rotation 180 uses a = -1, d = -1. Rotation 270 uses a = 0, b = -1, c = 1, d = 0. The u and v entries stay 0, and w stays 0x4000 through writePadded exactly as today. I leave the translation entries x and y at zero as well, which matches how common muxers write rotated tracks. Players are expected to apply the rotation about the picture.

Negative entries are the awkward part. I do not want to rely on writePadded handling a negative argument, since its sign handling is probably just a shift and it is not something this file depends on today. A small writeMatrixEntry helper therefore sends non-negative values through writePadded, unchanged from the present calls. For -1 it writes the raw pattern 0xFFFF0000 with writeValue(…, 4), which is -1.0 in 16.16. writeValue already takes values whose int is negative: the creation time is written as a possibly negative (int) cast, and the comment above it states that the unsigned bit pattern is kept. Using it for 0xFFFF0000 is the same kind of call.

Width and height stay as they are passed, i.e. the dimensions of the stored frames. The matrix describes how to turn them, and a player derives the displayed size from the two together. Swapping them here as well would rotate the picture twice in players that honour both. The comment beside the width line stays accurate.

As a worked example, take a 640×480 video with rotation 0, or any call through the old constructor. Today the matrix bytes are whatever writePadded makes of 1, 0, 0, 0, 1, 0, 0, 0, 0x4000. Under the new code the same nine writePadded calls happen in the same order, so the output is byte-identical. With rotation 90, the first entry is writePadded(0, 4), the second writePadded(1, 4), and the fourth writeValue(0xFFFF0000, 4), giving FF FF 00 00. The fifth is writePadded(0, 4), and the rest are unchanged. A rotation of 45 throws before anything is written, and -90 is stored as 270.

The header comment at the top of the file describes what the atom writes for each track kind. It needs a sentence saying that the video track can carry a clockwise rotation in its matrix and the sound track always gets the identity. Otherwise the comment's claim of "the same field layout" would hide the one field that now differs.

A test should write both track kinds into a temporary file with every rotation. It should check that rotation 0 matches the bytes from the five-argument constructor, that 90 and 270 put 00 01 00 00 and FF FF 00 00 at the expected offsets and 180 puts FF FF 00 00 at both of its entries, and that the sound track's matrix is the identity. It should also check that the atom size is unchanged across rotations, and that values such as 45 or 100 are rejected while -90 and 450 are accepted and normalised.

@@ -1,7 +1,8 @@
 /*
  * Writes a tkhd track header with the same field layout for both track kinds; isVideo picks track
  * id 1, zero volume and the given width and height, or track id 2, volume 1 and zero width and
- * height. The caller passes the duration in milliseconds.
+ * height. The caller passes the duration in milliseconds. A video track may carry a clockwise
+ * rotation of 0, 90, 180 or 270 degrees in its matrix; a sound track always gets the identity.
  */
 package com.ralvovex.atom;
 
@@ -17,8 +18,13 @@
 	private int width;
 	private boolean isVideo;
 	private int timescale = 1000;
+	private int rotation = 0;
 
 	public TkhdAtomData(RandomAccessFile f, int width, int height, int duration, boolean isVideo) {
+		this(f, width, height, duration, isVideo, 0);
+	}
+
+	public TkhdAtomData(RandomAccessFile f, int width, int height, int duration, boolean isVideo, int rotation) {
 		this.duration = 0;
 		file = f;
 		this.width = width;
@@ -28,6 +34,10 @@
 		typeBytes = "tkhd".getBytes();
 		forWriting = true;
 		this.isVideo = isVideo;
+		int normalized = ((rotation % 360) + 360) % 360;
+		if (normalized % 90 != 0)
+			throw new IllegalArgumentException("rotation must be a multiple of 90 degrees: " + rotation);
+		this.rotation = normalized;
 	}
 
 	@Override
@@ -71,15 +81,7 @@
 				writePadded(0, 2); //volume
 				writeValue(0, 2); // reserved
 
-				writePadded(1, 4);	//   01 00 00 00 01 00 00 00 01 00 00 00 00 40 00 00 - matrix
-				writePadded(0, 4);
-				writePadded(0, 4);
-				writePadded(0, 4);
-				writePadded(1, 4);
-				writePadded(0, 4);
-				writePadded(0, 4);
-				writePadded(0, 4);
-				writePadded(	0x4000, 4);
+				writeMatrix(rotation);
 
 				writePadded(width, 4);	// width, height
 				writePadded(height, 4);
@@ -97,15 +99,7 @@
 				writePadded(1, 2); //volume
 				writeValue(0, 2); // reserved
 
-				writePadded(1, 4);	//   01 00 00 00 01 00 00 00 01 00 00 00 00 40 00 00 - matrix
-				writePadded(0, 4);
-				writePadded(0, 4);
-				writePadded(0, 4);
-				writePadded(1, 4);
-				writePadded(0, 4);
-				writePadded(0, 4);
-				writePadded(0, 4);
-				writePadded(	0x4000, 4);
+				writeMatrix(0); // sound is never rotated
 
 				writePadded(0, 4);	// no width, no height
 				writePadded(0, 4);
@@ -117,4 +111,39 @@
 		}
 	}
 
+	// Writes the 3x3 matrix in the order a, b, u, c, d, v, x, y, w. a, b, c, d, x and y are 16.16
+	// fixed point, u, v and w are 2.30 fixed point. degrees turns the picture clockwise on playback.
+	private void writeMatrix(int degrees) throws Exception {
+		int a = 1, b = 0, c = 0, d = 1;
+		switch (degrees) {
+			case 90:
+				a = 0; b = 1; c = -1; d = 0;
+				break;
+			case 180:
+				a = -1; d = -1;
+				break;
+			case 270:
+				a = 0; b = -1; c = 1; d = 0;
+				break;
+			default:
+				break;
+		}
+		writeMatrixEntry(a);
+		writeMatrixEntry(b);
+		writePadded(0, 4);	// u
+		writeMatrixEntry(c);
+		writeMatrixEntry(d);
+		writePadded(0, 4);	// v
+		writePadded(0, 4);	// x
+		writePadded(0, 4);	// y
+		writePadded(	0x4000, 4);	// w
+	}
+
+	private void writeMatrixEntry(int value) throws Exception {
+		if (value < 0)
+			writeValue(0xFFFF0000, 4); // -1.0 in 16.16 fixed point
+		else
+			writePadded(value, 4);
+	}
+
 }
